Checking an access token currently has a side effect the caller cannot avoid: when the token is not accepted, the web session and its cookie are deleted. Code that only wants to know whether some given token is valid therefore loses the user's current web session on a negative answer. Callers should be able to ask for the check without that deletion. Existing calls must behave exactly as they do today.

The procedure answers a question about a token that the caller supplies, and it hands back the session, a flag and the errors. After the check, whenever `isOK` is false, it also calls `gamdeletewebsessionandcookie` unconditionally. That suits a caller guarding a request with its own token, because a failed check should end the web session. It suits less well a caller that tests a token received from elsewhere, where a negative result says nothing about the user who is currently signed in. The public `execute` takes only the token and three result arrays, so such a caller has no way to say which case applies.

I want the choice to be made per call, so I add an `execute` overload with a fifth boolean argument, and the existing four-argument form delegates to it with false. A setter on the object would also work, but a value set for one check could then linger into the next one on the same instance. With the delegation, every four-argument call writes `keepWebSession` back to false, so reusing an object after a call that passed true still gives the usual deletion. Changing the existing signature is not an option, since callers rely on it. I leave the signature of `execute_int` alone and store the flag just before calling it, much as the other arguments end up in fields.

The flag belongs only in the condition around the deletion. It must not influence `isOK`, the returned session or the errors, because the caller still needs the true verdict. Take a rejected token, so that `isOK` is false. Today the condition `! this.isOK` holds and the web session and cookie are deleted. Afterwards the four-argument call gives the same outcome, while the five-argument call with true skips the deletion and still reports false. For an accepted token `isOK` is true, so the deletion is skipped now and in both forms later, whatever the flag says.

The option promises only that this procedure does not delete the web session itself. The header comment says that anti-fixation initialisation runs when no GAM session GUID is present and that the session API runs with the token, and both still happen. Whether either of them touches the web session on a rejected token depends on their own code and still has to be checked, so the comment on the new overload is worded around the deletion alone. The header and the comment above the deletion both describe it as happening on every failure, which stops being true, so both need rewording.

A test should pin down three things for a rejected token: the four-argument call deletes the web session and cookie, the five-argument call with true leaves that deletion out, and both report a false flag. A further case should reuse one instance, first with true and then through the four-argument form, and expect the deletion on the second call. An accepted token should give a true flag and no deletion with either value of the argument.

@@ -5,7 +5,8 @@
  * anti-fixation initialisation runs first. The session API then runs in CHKGIVTOKEN mode with the
  * token. The token counts as valid only when there are no errors, the returned session has a
  * token, and either a GUID existed at entry or the session is not anonymous. On failure the web
- * session and cookie are deleted, and cleanup publishes all three results.
+ * session and cookie are deleted, unless the caller asked to keep them, and cleanup publishes all
+ * three results.
  */
 package genexus.security.api;
 
@@ -48,6 +49,22 @@
 						 boolean[] aP2 ,
 						 GXBaseCollection<SdtErrorSDT>[] aP3 )
 	{
+		execute(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Same check, with a choice about what a failed one does to the caller's web session. When aP4
+	 * is true, a token that is not accepted is only reported through the result arrays, and the web
+	 * session and cookie are not deleted here. When it is false, they are deleted as usual.
+	 */
+	public void execute( String aP0 ,
+						 SdtSessionSDT[] aP1 ,
+						 boolean[] aP2 ,
+						 GXBaseCollection<SdtErrorSDT>[] aP3 ,
+						 boolean aP4 )
+	{
+		// Assigned on every call, so a reused object never carries over an earlier choice.
+		this.keepWebSession = aP4;
 		execute_int(aP0, aP1, aP2, aP3);
 	}
 
@@ -117,10 +134,10 @@
 				this.isOK = true;
 			}
 		}
-		if ( ! this.isOK )
+		if ( ! this.isOK && ! this.keepWebSession )
 		{
 			// Every failed check, including errors from the session API, clears the web session
-			// and its cookie.
+			// and its cookie, unless the caller asked to keep them.
 			new gamdeletewebsessionandcookie(remoteHandle, context).execute( this.cacheRepository, false);
 		}
 		if ( this.cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -173,6 +190,7 @@
    private String guidStringSession ;
    private boolean isOK ;
    private boolean returnInSub ;
+   private boolean keepWebSession ;
    private boolean[] booleanOut ;
    private WebSession webSession ;
    private SdtAPISessionParSDT sessionPar ;
